The password-reset tests always open the reset screen for the same mobile, 9000000002, and only check that account afterwards. If the reset screen ignored the mobile in its intent and always sent one fixed number, or changed some account other than the one it was opened for, these tests would still pass. I want the tests to open the reset screen for either account and to show that a reset changes the password of the account named in the intent and of no other account. This should also confirm that the untouched account still signs in with its old password.

The private helper `reset` builds the reset intent itself, and the mobile extra is fixed to "9000000002". It takes only the two passwords. Every reset the file makes therefore targets the same account. `resetPasswordChangesItOnTheServer` then signs in to that same account: the old "secret2" is refused and "newpass" finishes the sign-in. That proves the server changed a password. It does not prove that the mobile from the intent decided which password changed.

Here is the weak spot. Suppose the screen read the wrong extra key, or fell back to a hard-coded number. It would still send 9000000002, because that is the only number the tests ever pass. Suppose instead it updated every account. The current test would still see the old password fail and the new one succeed for 9000000002. A mobile that differs from the test's own choice is needed to tell these cases apart, and we also need a check on an account that should not have changed.

I give `reset` a first parameter for the mobile and put it into the intent in place of the literal. The helper's doc comment now says it uses the given mobile. I thought about keeping a two-argument version that defaults to 9000000002. That would be an extra method that hides the one value the new test cares about, and every call site is in this class, so making each caller state the mobile is clearer. The three existing calls in the mismatch test, the successful reset test and the server-error loop all pass "9000000002". Their behaviour stays exactly as it is today.

The new test resets the other account, 9000000001, to "newpass". It waits for the first toast and checks "Password updated", as the existing reset test does. It then signs in to 9000000001 with its old password "secret1". That must now be refused, so the count reaches 2 and the latest toast is "Invalid mobile or password". Next it signs in to 9000000002 with "secret2", which has to finish, because that account was never touched. Last, it signs in to 9000000001 with "newpass", which has to finish too.

Because the last sign-in is the one for 9000000001, the stored session afterwards should belong to that user. The first test already shows that this account stores userid "7". So I assert "7" at the end. That ties the new password to the right user on the server, not only to some successful sign-in. I do not assert a userid for 9000000002, because nothing in this file says what id that account has.

Take two examples. Under the present lines, `reset("newpass", "newpass")` always puts mobile "9000000002" into the intent, and a sign-in to 9000000001 with "newpass" is never tried. Under the new lines, `reset("9000000001", "newpass", "newpass")` puts "9000000001" into the intent. If the screen sends that mobile, "secret1" is then refused for 9000000001 and "secret2" still works for 9000000002. If the screen ignored the intent and sent 9000000002, the "secret1" sign-in would finish without a second toast, and the wait for a count of 2 would not be met.

For timing I follow the file's own habits. Every server effect is awaited with `StandIn.waitFor`, either on the toast count or on `isFinishing`. The toast count goes up by one for each refused call and stays put for successful sign-ins, because those finish instead of toasting. The two successful sign-ins use fresh activities from `signIn`, so a finishing flag from an earlier screen cannot satisfy a later wait. The test relies on `StandIn.start` restoring both accounts' passwords before each test, which the existing tests probably already depend on, since one of them changes 9000000002's password.

I put the new test just before `resetPasswordChangesItOnTheServer`, so the two reset-to-server tests sit together. The server-error loop keeps resetting 9000000002, so its count of five toasts per host stays the same.

@@ -98,11 +98,11 @@
     }
 
     /**
-     * Opens the reset screen with a mobile in its intent, as the forgot-password link does. It
-     * then types both passwords and submits.
+     * Opens the reset screen with the given mobile in its intent, as the forgot-password link
+     * does. It then types both passwords and submits.
      */
-    private ConfirmPasswordActivity reset(String password, String confirmPassword) {
-        Intent intent = new Intent(app, ConfirmPasswordActivity.class).putExtra("mobile", "9000000002");
+    private ConfirmPasswordActivity reset(String mobile, String password, String confirmPassword) {
+        Intent intent = new Intent(app, ConfirmPasswordActivity.class).putExtra("mobile", mobile);
         ConfirmPasswordActivity activity = Robolectric.buildActivity(ConfirmPasswordActivity.class, intent).setup().get();
         type(activity, R.id.editPassword, password);
         type(activity, R.id.editConfirmPassword, confirmPassword);
@@ -112,7 +112,7 @@
 
     @Test
     public void mismatchedPasswordsToastAndSendNothing() throws Exception {
-        ConfirmPasswordActivity activity = reset("first", "second");
+        ConfirmPasswordActivity activity = reset("9000000002", "first", "second");
         // Sleeping and then idling the main looper lets any posted callback run, so a count of
         // exactly one toast also rules out a toast from a server answer.
         Thread.sleep(300);
@@ -124,8 +124,26 @@
     }
 
     @Test
+    public void resetChangesOnlyTheAccountInTheIntent() throws Exception {
+        reset("9000000001", "newpass", "newpass");
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+
+        // The account named in the intent loses its old password, so the screen must send that
+        // mobile rather than a fixed one.
+        signIn("9000000001", "secret1");
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
+        // The other account keeps its password, so the reset touched no other account.
+        StandIn.waitFor(signIn("9000000002", "secret2")::isFinishing);
+        StandIn.waitFor(signIn("9000000001", "newpass")::isFinishing);
+        // The last sign-in stored the user of the account that was reset.
+        assertEquals("7", new UserSessionManager(app).getUserDetails().get("userid"));
+    }
+
+    @Test
     public void resetPasswordChangesItOnTheServer() throws Exception {
-        ConfirmPasswordActivity activity = reset("newpass", "newpass");
+        ConfirmPasswordActivity activity = reset("9000000002", "newpass", "newpass");
         StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
         assertEquals(SignInActivity.class.getName(),
@@ -188,7 +206,7 @@
             // baseUrl reads the property whenever a screen builds its Retrofit, so the five
             // screens below all use this host.
             System.setProperty("api.url", host);
-            reset("newpass", "newpass");
+            reset("9000000002", "newpass", "newpass");
             signIn("9000000001", "secret1");
             Robolectric.buildActivity(ChartActivity.class).setup();
             Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
